The method that turns on-screen signature rectangles into "sig" elements builds every child element by hand: create the element, set its text, attach it. For the four measurements this also repeats the two-decimal formatting and the comma-to-point fix four times, and the three kinds of "param" element repeat the same three steps. Any change to how numbers or params are written has to be made in several places that must stay in step. The building should be written once per kind of element, and the XML it produces must stay exactly as it is today.

signatureRectanglesToSigXmlElements produces, for each SignatureRectangle, a "sig" element with an id attribute, a positionPage child, four measurement children (positionX, positionY, width, height), two flag params (completed, enabled) and one param per Bundle entry. Each of these children is made the same way: a new Element with a name, a call to addContent with a string, and a call to sigElement.addContent. The measurement children also share one formatting rule, String.format("%.2f", value).replace(",", "."), which is spelled out four times. The param children share a second rule: the element name is always Sig.XmlNameParam and the key goes into the XmlNameParamName attribute. That rule is spelled out three times, once of them inside the Bundle loop.

The formatting rule matters most. FromXmlElement reads these values back with Float.valueOf, which accepts only a point as the decimal mark. So all four calls must apply the same locale fix. Today the only explanation of that fix sits above positionX, and the other three calls simply copy it. A later change, such as a different precision or a fixed Locale, would have to be made four times, and missing one would make FromXmlElement reject the whole element when it is parsed again.

I want three small private static helpers at the end of the class. createTextElement(name, text) makes an element and adds the text. createPointsElement(name, value) formats a float with the rule above and hands it to createTextElement. createParamElement(paramName, value) makes a "param" element with the given text and sets the name attribute. The loop body then reads as a list of what is written, one line per child. The comment about %.2f and the locale moves onto createPointsElement, because that is now the only place the rule is applied. The loop no longer needs its own version of that comment.

The code offers another approach: cache document.getDPIofPage(rect.getPage() - 1) in a local, since it is looked up four times with the same argument. I am leaving that alone. A local would need a declared type, and I would be guessing the return type of getDPIofPage and the parameter types of Calculate.Pixel2Points. Getting that wrong could quietly change the arithmetic through a narrowing or widening conversion. The four Pixel2Points calls stay as they are. This work is only about how elements are assembled once the numbers exist. The parsing side in FromXmlElement also has repeated getAttributeValue calls. But its null-name behaviour currently rests on the exception being caught, and I do not want to change its shape in the same step.

The output has to stay byte for byte the same. positionX, positionY, width and height are declared float locals, so passing them to a float parameter and formatting there boxes them exactly as the inline String.format call did. The element order stays the same: positionPage, positionX, positionY, width, height, completed, enabled, then the Bundle entries in keySet order. Take a rectangle on page 2 whose positionX works out to 12.5 under a locale with a comma decimal mark. Today that gives "12,50", which the replace turns into <positionX>12.50</positionX>. With the helper, String.format and replace run on the same value, so the result is again <positionX>12.50</positionX>. A completed rectangle gives <param name="completed">1</param> both before and after.

One small difference is the order of the calls inside createParamElement. The original code sets the attribute before adding the text. The helper adds the text first, through createTextElement, and then sets the attribute. In jdom2, attributes and content are separate lists, so the element that results and its serialized form are the same either way.

The Bundle loop still passes rect.mParamsBundle.getString(key) straight through to addContent. If a key holds something that is not a string and getString returns null, the same addContent(String) call receives the same null as before. So whatever jdom2 does with it today, it still does. The null check on rect.mParamsBundle stays. The comments about a null Bundle adding nothing, and about a duplicate "enabled" or "completed" key producing a second param that wins on re-parse, are still true. The comment that the completed and enabled flags are always "1" or "0" also stays, because the ternaries are unchanged and only moved into the helper call.

Nothing public changes. The constants, FromXmlElement, the serialization hooks and the signature of signatureRectanglesToSigXmlElements all stay as they are. SignatureTemplate builds its list through Sig.FromXmlElement, and code elsewhere reads the UID out of mParamsBundle; neither is affected. The new helpers are private, so no caller can come to depend on them.

A test should build a rectangle with known pixel values, completed true, enabled false, and a Bundle holding a UID. It should then check the element's children in order, with their names and texts, and run it under a locale that uses a comma, such as German, to confirm that every numeric child still uses a point. Passing the result back through FromXmlElement should give the same page, coordinates, flags and UID. That round trip is the real contract these elements serve.

@@ -167,9 +167,7 @@
         for (SignatureRectangle rect : sigRectangles) {
             Element sigElement = new Element(Sig.XmlRootNode);
             sigElement.setAttribute(Sig.XmlNameId, rect.mId);
-            Element positionPageElement = new Element(Sig.XmlNamePositionPage);
-            positionPageElement.addContent(String.format("%d", rect.getPage()));
-            sigElement.addContent(positionPageElement);
+            sigElement.addContent(createTextElement(Sig.XmlNamePositionPage, String.format("%d", rect.getPage())));
 
             float width = Calculate.Pixel2Points(rect.getDocRect().width(),
                     document.getDPIofPage(rect.getPage() - 1));
@@ -184,50 +182,53 @@
             // flip to the lower border and round to full number
             positionY = (float) Math.rint(document.mWorkstepInfo.mPageSizes.get(rect.getPage()).getHeight() - height - positionY);
 
-            Element positionXElement = new Element(Sig.XmlNamePositionX);
-            // %.2f follows the default locale, which may use a comma as the decimal mark; the
-            // replace turns "12,50" into "12.50". %.2f adds no grouping separators, so this is the
-            // only comma.
-            positionXElement.addContent(String.format("%.2f", positionX).replace(",", "."));
-            sigElement.addContent(positionXElement);
-
-            Element positionYElement = new Element(Sig.XmlNamePositionY);
-            positionYElement.addContent(String.format("%.2f", positionY).replace(",", "."));
-            sigElement.addContent(positionYElement);
-
-            Element widthElement = new Element(Sig.XmlNameWidth);
-            widthElement.addContent(String.format("%.2f", width).replace(",", "."));
-            sigElement.addContent(widthElement);
-
-            Element heightElement = new Element(Sig.XmlNameHeight);
-            heightElement.addContent(String.format("%.2f", height).replace(",", "."));
-            sigElement.addContent(heightElement);
+            sigElement.addContent(createPointsElement(Sig.XmlNamePositionX, positionX));
+            sigElement.addContent(createPointsElement(Sig.XmlNamePositionY, positionY));
+            sigElement.addContent(createPointsElement(Sig.XmlNameWidth, width));
+            sigElement.addContent(createPointsElement(Sig.XmlNameHeight, height));
 
             // The completed and enabled flags are always written as "1" or "0", which matches the
             // test in FromXmlElement.
-            Element paramCompleted = new Element(Sig.XmlNameParam);
-            paramCompleted.setAttribute(Sig.XmlNameParamName, Sig.XmlNameParamCompleted);
-            paramCompleted.addContent((rect.mIsCompleted) ? "1" : "0");
-            sigElement.addContent(paramCompleted);
-
-            Element paramEnabled = new Element(Sig.XmlNameParam);
-            paramEnabled.setAttribute(Sig.XmlNameParamName, Sig.XmlNameParamEnabled);
-            paramEnabled.addContent((rect.mIsEnabled) ? "1" : "0");
-            sigElement.addContent(paramEnabled);
+            sigElement.addContent(createParamElement(Sig.XmlNameParamCompleted, (rect.mIsCompleted) ? "1" : "0"));
+            sigElement.addContent(createParamElement(Sig.XmlNameParamEnabled, (rect.mIsEnabled) ? "1" : "0"));
             // Bundle entries become further param elements, and a null Bundle adds none. If the
             // Bundle also holds "enabled" or "completed", a second param with that name follows,
             // and it overrides the first when the element is parsed again.
             if (rect.mParamsBundle != null) {
                 Set<String> keys = rect.mParamsBundle.keySet();
                 for (String key:keys) {
-                    Element element = new Element(Sig.XmlNameParam);
-                    element.setAttribute(Sig.XmlNameParamName, key);
-                    element.addContent(rect.mParamsBundle.getString(key));
-                    sigElement.addContent(element);
+                    sigElement.addContent(createParamElement(key, rect.mParamsBundle.getString(key)));
                 }
             }
             resultList.add(sigElement);
         }
         return resultList;
     }
+
+    /**
+     * Creates an element with the given name whose content is the given text.
+     */
+    private static Element createTextElement(String name, String text) {
+        Element element = new Element(name);
+        element.addContent(text);
+        return element;
+    }
+
+    /**
+     * Creates an element holding a value in points with two decimals. %.2f follows the default
+     * locale, which may use a comma as the decimal mark; the replace turns "12,50" into "12.50".
+     * %.2f adds no grouping separators, so this is the only comma.
+     */
+    private static Element createPointsElement(String name, float value) {
+        return createTextElement(name, String.format("%.2f", value).replace(",", "."));
+    }
+
+    /**
+     * Creates a param element whose name attribute is paramName and whose content is value.
+     */
+    private static Element createParamElement(String paramName, String value) {
+        Element element = createTextElement(Sig.XmlNameParam, value);
+        element.setAttribute(Sig.XmlNameParamName, paramName);
+        return element;
+    }
 }
